Autofill mistakes some fields for user names or passwords because it trusts wording over what a field declares. A web input named user_pass with type password is taken for a user name if its name comes first. One-time code, payment card and search fields can pass as login fields because a word in their hint, name or id matches. A masked numeric PIN field is never taken for a password by its input type. Autofill should follow a field's declared purpose, leave those other fields alone, treat masked PINs as passwords, and otherwise recognise fields as it does today.

The recogniser takes a text node and tries five sources in turn: autofill hints, HTML input attributes, input type, view id and hint text. The first source that yields a type wins. That order is sound, but within and between the sources the code treats every string as loose wording. typeOf only asks whether the lower-cased text contains "password", and then whether it contains "user", "login" or "email". What the field formally declares about itself gets no more weight than a name somebody made up.

The HTML step shows this most clearly. It walks the attributes in the order they arrive and passes each value to typeOf, ignoring which attribute it belongs to. Take an input whose attributes are name "user_pass" and then type "password". The name is read first, it does not contain "password", it does contain "user", so the node becomes USERNAME with source HTML_ATTRIBUTES. The type attribute, which settles the matter, is never looked at. The mistake also runs the other way: name "password_reset_email" before type "email" gives PASSWORD for a field that takes an address.

The second weakness is that nothing can say no. A null from typeOf means only that this source has nothing to offer, and the chain moves on to a weaker one. An input with autocomplete "one-time-code" and name "login_code" passes the autocomplete value without a match and then becomes a user name because of its name. A native field with the hint "emailOTPCode" is worse: the hint itself contains "email", so it is taken for a user name at the very first step. Card fields and search boxes run the same risk whenever their name or id carries one of the words.

The third is in typeOfInput. It returns null for every class except TYPE_CLASS_TEXT, so a number field with the password variation, the usual way to build a masked PIN, counts as undeclared. With the view id "login_pin", the chain goes on to typeOf, finds "login", and yields USERNAME from VIEW_ID. The platform states that the content is secret, and we answer that it is a user name.

These belong together, because in each case a declaration is available and a guess overrides it. So I want to do two things in recognise: read declarations before wording, and let a declaration of another purpose end the search. I keep the five sources, their order and the source types recorded for them, since whatever consumes the AutofillNode probably relies on them.

For HTML I turn the attributes into a map keyed by lower-case name and consult autocomplete, type, name, id and placeholder in that order, then all values in the order they came. typeOf already gives the right answer for the formal values: "password" and "current-password" are passwords, "email" and "username" are user names, and "text" says nothing. With the new order, name "user_pass" plus type "password" gives PASSWORD, and "password_reset_email" plus type "email" gives USERNAME. I considered reading only the named attributes and dropping the rest, but browsers add attributes of their own and a field found through one of them today should still be found. The last pass over all values keeps that.

For the refusal, declaresOtherPurpose gathers the autofill hints and the space-separated tokens of autocomplete. Both are needed because a browser may well hand autocomplete over as hints and not as an HTML attribute. A token containing "one-time-code" or "otpcode" is a code, and a token starting with "cc-" or "creditcard" is card data. An HTML type of "search" is a refusal as well. The check runs before any type is sought, since "emailOTPCode" would otherwise match "email" first. With it, that hint makes recognise return null, and so does autocomplete "one-time-code" beside name "login_code".

I keep the list of refusals short on purpose. A telephone hint or autocomplete "tel" is not on it, because many services accept a telephone number as the login, and a field with that declaration and the id "login" should stay a user name. I also do not look for words such as "otp" or "search" in ids and labels. That would be one more guess from wording, and short fragments turn up inside unrelated words. The alternative of growing the two word lists has the same flaw and would not fix the ordering at all.

If a node lists several hints and one of them names a code or a card, it is refused even when another says user name. That is a choice, but a mixed list of that sort is contradictory, and an autocomplete value such as "section-login one-time-code" shows why one clear token should outweigh a matching word beside it. An HTML password input declared as "cc-csc" is refused too, which is right: a card's security code is no login password.

In typeOfInput I branch on the class. The text class goes on to the same variations as before, moved under typeOfTextVariation, and the number class yields PASSWORD only for TYPE_NUMBER_VARIATION_PASSWORD. That makes the input type 18, the number class with the password variation, a PASSWORD from INPUT_TYPE, so the id "login_pin" is no longer reached. A plain number field still yields null here. The variation constants are only meaningful within their class, so testing the variation without the class would be wrong. One cost remains: a masked numeric code field that declares nothing else now looks like a password.

Callers see no change in signatures. The service builds its form with AutofillForm.of and saves the texts of the USERNAME and PASSWORD nodes, so correct types should also put a typed web password in the right field of the note. A native field with the hint text "Email or phone" and no other declaration keeps going through to the hint step and stays a user name. A page that reveals its password by switching type to "text" while keeping the name "user_pass" still reads as a user name; no declaration is left to go by unless autocomplete gives one.

Tests should pin the conflicts, not the easy cases. Name before type, in both directions, should follow type. Autocomplete "one-time-code" with a name containing "login", the hint "emailOTPCode", a "cc-number" field with "user" in its id, and a search input with placeholder "Search users" should each give no node. A number password field with the id "login_pin" should be a password and a plain number field with that id still a user name. One more case should recognise an input solely by an attribute outside the preferred list, so that the last pass is not lost later.

@@ -42,6 +42,18 @@
         private val PASSWORD_WORDS = listOf("password")
         private val USERNAME_WORDS = listOf("user", "login", "email")
 
+        /**
+         * The HTML attributes that tell most about an input: first those that declare its purpose,
+         * then those that merely name it.
+         */
+        private val TELLING_ATTRIBUTES = listOf("autocomplete", "type", "name", "id", "placeholder")
+
+        /** Parts of the hints, in lower case, that declare a one-time code. */
+        private val CODE_HINTS = listOf("one-time-code", "otpcode")
+
+        /** Beginnings of the hints, in lower case, that declare the data of a payment card. */
+        private val CARD_HINT_PREFIXES = listOf("cc-", "creditcard")
+
         fun of(structure: AssistStructure): AutofillForm {
             val nodes = MutableAutofillStructure()
             var webDomain: String? = null
@@ -56,21 +68,50 @@
 
         /**
          * A text node is a user name or password field by its autofill hints, else its HTML input
-         * attributes, its input type, its view id or its hint text, in that order.
+         * attributes, its input type, its view id or its hint text, in that order. It is neither
+         * if it declares another purpose, whatever its name or label says.
          */
         private fun recognise(node: AssistStructure.ViewNode): AutofillNode? {
             if (node.autofillType != View.AUTOFILL_TYPE_TEXT) {
                 return null
             }
-            val html = node.htmlInfo?.takeIf { it.tag == "input" }?.attributes.orEmpty()
-            val found = node.autofillHints.orEmpty().firstNotNullOfOrNull { typeOf(it) }
+            val hints = node.autofillHints.orEmpty().toList()
+            val html = htmlAttributesOf(node)
+            if (declaresOtherPurpose(hints, html)) {
+                return null
+            }
+            val found = hints.firstNotNullOfOrNull { typeOf(it) }
                 ?.let { it to AutofillSourceType.AUTOFILL_HINTS }
-                ?: html.firstNotNullOfOrNull { typeOf(it.second) }?.let { it to AutofillSourceType.HTML_ATTRIBUTES }
+                ?: typeOfHtml(html)?.let { it to AutofillSourceType.HTML_ATTRIBUTES }
                 ?: typeOfInput(node.inputType)?.let { it to AutofillSourceType.INPUT_TYPE }
                 ?: typeOf(node.idEntry)?.let { it to AutofillSourceType.VIEW_ID }
                 ?: typeOf(node.hint)?.let { it to AutofillSourceType.HINT_TEXT }
             return found?.let { (type, source) -> AutofillNode(type, source, node) }
         }
+
+        /** The attributes of an HTML input by their lower-case names; none for any other node. */
+        private fun htmlAttributesOf(node: AssistStructure.ViewNode): Map<String, String> =
+            node.htmlInfo?.takeIf { it.tag == "input" }?.attributes.orEmpty()
+                .associate { it.first.lowercase() to it.second }
+
+        /**
+         * Whether a node says by its hints or HTML attributes that it takes something other than a
+         * user name or password: a one-time code, the data of a payment card or a search.
+         */
+        private fun declaresOtherPurpose(hints: List<String>, html: Map<String, String>): Boolean {
+            if (html["type"].equals("search", true)) {
+                return true
+            }
+            val declared = hints + html["autocomplete"].orEmpty().split(' ')
+            return declared.map { it.lowercase() }.any { hint ->
+                CODE_HINTS.any { it in hint } || CARD_HINT_PREFIXES.any { hint.startsWith(it) }
+            }
+        }
+
+        /** The type by the most telling attribute that gives one, else by any other attribute. */
+        private fun typeOfHtml(html: Map<String, String>): AutofillFieldType? =
+            TELLING_ATTRIBUTES.firstNotNullOfOrNull { typeOf(html[it]) }
+                ?: html.values.firstNotNullOfOrNull { typeOf(it) }
 
         private fun typeOf(text: String?): AutofillFieldType? {
             val words = text?.lowercase() ?: return null
@@ -82,10 +123,18 @@
         }
 
         private fun typeOfInput(inputType: Int): AutofillFieldType? {
-            if (inputType and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_TEXT) {
-                return null
+            val variation = inputType and InputType.TYPE_MASK_VARIATION
+            return when (inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_TEXT -> typeOfTextVariation(variation)
+                // A masked number is a PIN
+                InputType.TYPE_CLASS_NUMBER ->
+                    AutofillFieldType.PASSWORD.takeIf { variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD }
+                else -> null
             }
-            return when (inputType and InputType.TYPE_MASK_VARIATION) {
+        }
+
+        private fun typeOfTextVariation(variation: Int): AutofillFieldType? {
+            return when (variation) {
                 InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> AutofillFieldType.PASSWORD
